On the main screen, the back button ignores an open overlay panel. With the live, forecast, other or decision panel covering the page, the first back press only shows the exit hint, and a second quick press closes the whole screen with the panel still up. People expect back to dismiss what is on top. A back press while a panel is open should close it and return the highlight to home, exactly as tapping the panel does today. Leaving the app should still take two quick presses, counted only once no panel is open.

onBackPressed reads the clock and compares it with firstTime straight away. It never asks whether one of the four overlay panels is showing. The gap of 2000 ms or more leads to the hint, and a smaller gap closes the screen. An open panel plays no part in that decision, so back and the panels know nothing of each other.

The right behaviour already exists, only in the wrong place to be reused. The branch of onClick for rl_live, rl_forecast, rl_other and rl_decision resets five icons and five labels and sets the four panels to GONE. That is the state I want after a back press, but it is written inline in a switch case that only a tap can reach.

So I move that block into a private method, closePanels, and call it from both the panel tap and the back press. Copying it into onBackPressed would be quicker to write, but then fourteen statements would have to be kept in step in two places, and a new tab or icon would sooner or later be updated in only one. Simulating a click on the home tab is another option. I avoid it because that is a separate case in the switch and probably does more than hide panels, whereas the request is to match a tap on the panel itself.

Next I need to know whether a panel is open. I could add a boolean field, but every tab case would have to maintain it, and the views already hold the answer. isPanelOpen therefore looks at the four visibilities. The comparison has to be with View.VISIBLE rather than "not GONE": the comment on the panel fields says a tab tap makes the other panels INVISIBLE, while a panel tap uses GONE. A check against GONE alone would take an INVISIBLE panel for an open one, and back would then spend a press on closing nothing.

The exit timer needs some care. Suppose the hint appears at t=10000, the user opens the forecast panel, and presses back at 11000. Today the gap is 1000, below 2000, so the screen closes with the panel open. With the new check the panel closes instead. If firstTime kept its 10000, though, a further press at 11500 would have a gap of 1500 and would close the screen at once, although the user has just been dismissing a panel. I set firstTime back to 0 whenever a back press closes a panel, so the press at 11500 shows the hint and only another one within 2000 ms leaves.

The simpler case works out the same way. With a panel open and firstTime at 0, a press at t=10000 now shows the hint and leaves the panel up, and a press at 11500 closes the screen. Afterwards, the press at 10000 closes the panel, the one at 11500 shows the hint because its gap from 0 is far above 2000, and one at 12500 closes the screen because the gap is 1000. With no panel open, isPanelOpen is false and the comparison runs as it does now, including the boundary where a gap of exactly 2000 ms only shows the hint again.

The early return belongs before the clock is read, since a press that closes a panel has nothing to do with exit timing. It also keeps the existing comparison untouched underneath. I do not show a toast when a panel closes; the panel disappearing and the home icon lighting up are feedback enough, and a tap on a panel gives no message either.

Panel taps must not change. The four case labels stay together and fall into one call, which makes the same calls in the same order as the block it replaces. I leave firstTime alone on that path: resetting it inside closePanels would quietly make a tap affect the exit timing, which nobody asked for. That is why the reset sits in onBackPressed beside the call.

Several comments need to follow the code. The one on firstTime says it starts at 0 so the first press always shows the hint; it now has to mention the return to 0. The description of the panels says only a tap hides all four, and the comment on onBackPressed describes nothing but the two-press rule. The overview at the top should also say what back does. Both new methods are private, so other screens that open this one with a plain intent have nothing to adapt to.

A test should open each of the four panels in turn, press back once, and check that all four are GONE, the home label has the selected colour and the activity is not finishing. It should then check that one more press still does not finish and that a quick second one does. Two further cases are worth pinning: a hint followed by an opened panel and two quick presses, which must end on the hint, and a back press after switching tabs and returning home, where the panels are probably INVISIBLE rather than GONE and the hint must appear at once.

@@ -6,7 +6,8 @@
  * held, initLocation starts LocationService: each successful fix is stored in AppGlobal and
  * LocationCache and refreshes the pager, and a failure either falls back to the saved location or
  * asks the user to open location settings. Login events show or hide the decision tab, and on
- * every start the pager's measured height goes to an optional listener.
+ * every start the pager's measured height goes to an optional listener. A back press closes an
+ * open panel first; with no panel open, two quick presses close the screen.
  */
 package com.fensarel.weatherapp;
 
@@ -136,7 +137,7 @@
 
     /**
      * Overlay panels, one per non-home tab. A tab tap shows its own panel and makes the others
-     * INVISIBLE; a tap on any panel hides all four with GONE.
+     * INVISIBLE; a tap on any panel, or a back press while one is open, hides all four with GONE.
      */
     private RelativeLayout rlDecision;
     private RelativeLayout rlLive;
@@ -166,8 +167,9 @@
     private static final int DEFAULT_POSITION = 0;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press always shows the hint.
+     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0 and
+     * returns to 0 when a back press closes a panel, so the next press with no panel open always
+     * shows the hint.
      */
     private long firstTime = 0;
     private LinearLayout llLiveWeather;
@@ -568,13 +570,51 @@
     }
 
     /**
-     * Needs two back presses within 2000 ms to close the screen. For example, a press at t=10000
+     * Tells whether one of the four overlay panels is showing. INVISIBLE and GONE both count as
+     * closed, since tab taps use the first and closePanels uses the second.
+     */
+    private boolean isPanelOpen() {
+        return rlLive.getVisibility() == View.VISIBLE
+                || rlForecast.getVisibility() == View.VISIBLE
+                || rlOther.getVisibility() == View.VISIBLE
+                || rlDecision.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides all four panels with GONE and moves the bottom bar highlight back to home.
+     */
+    private void closePanels() {
+        ivHome.setImageResource(R.mipmap.ic_home_select);
+        ivLive.setImageResource(R.mipmap.ic_live_normal);
+        ivForecast.setImageResource(R.mipmap.ic_diamond_normal);
+        ivOther.setImageResource(R.mipmap.ic_other_normal);
+        ivDecision.setImageResource(R.mipmap.ic_decision_normal);
+        tvHome.setTextColor(getResources().getColor(R.color.main_tab_selected));
+        tvLive.setTextColor(getResources().getColor(R.color.main_tab_normal));
+        tvForecast.setTextColor(getResources().getColor(R.color.main_tab_normal));
+        tvOther.setTextColor(getResources().getColor(R.color.main_tab_normal));
+        tvDecison.setTextColor(getResources().getColor(R.color.main_tab_normal));
+        rlOther.setVisibility(View.GONE);
+        rlLive.setVisibility(View.GONE);
+        rlDecision.setVisibility(View.GONE);
+        rlForecast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an open panel first. With no panel open it
+     * needs two back presses within 2000 ms to close the screen. For example, a press at t=10000
      * shows the hint and stores 10000; a press at 11500 gives a gap of 1500, which is below 2000,
      * so the activity finishes; a press at 12500 instead gives 2500, which shows the hint again
      * and stores the new time.
      */
     @Override
     public void onBackPressed() {
+        if (isPanelOpen()) {
+            closePanels();
+            // An earlier hint no longer counts, so leaving takes two fresh presses.
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // A gap of exactly 2000 ms still counts as too slow and only shows the hint again.
         if (secondTime - firstTime >= 2000) {
@@ -694,23 +734,7 @@
             case R.id.rl_forecast:
             case R.id.rl_other:
             case R.id.rl_decision:
-                ivHome.setImageResource(R.mipmap.ic_home_select);
-                ivLive.setImageResource(R.mipmap.ic_live_normal);
-                ivForecast.setImageResource(R.mipmap.ic_diamond_normal);
-                ivOther.setImageResource(R.mipmap.ic_other_normal);
-                ivDecision.setImageResource(R.mipmap.ic_decision_normal);
-                tvHome.setTextColor(getResources().getColor(R.color.main_tab_selected));
-                tvLive.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                tvForecast.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                tvOther.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                tvDecison.setTextColor(getResources().getColor(R.color.main_tab_normal));
-                rlOther.setVisibility(View.GONE);
-
-                rlLive.setVisibility(View.GONE);
-
-                rlDecision.setVisibility(View.GONE);
-
-                rlForecast.setVisibility(View.GONE);
+                closePanels();
                 break;
             // Entries from here down each start one activity; a few also attach extras that say
             // which product to show.
